The test media provider hands out a fresh empty file on every open, so anything a test writes through a content uri is gone when the same uri is opened again. Tests need to be able to write an image and read it back from the same uri.

Today openFile ignores the uri. Each call makes a new temporary file with File.createTempFile and opens it in the requested mode. The comment above it admits the result: a later open of the same uri never sees what was written through an earlier descriptor. For example, a test that writes three bytes through openFile on content://media/external/images/media/1 in mode "w" and then opens that uri in mode "r" reads zero bytes. Code that saves a picture through insert and openFile, and then loads it again, cannot be checked end to end.

The fix is to remember one file per uri. I keep a public static map next to openFile, keyed by uri.toString(). That follows the pattern of the other public static fields tests already work with, such as inserted, which AppModulesTest clears and counts. The first open of a uri creates the temp file and stores it in the map. Later opens reuse that file, so the example above reads back its three bytes. I key on the string form rather than the Uri object so that equal uris built by different code paths always match. I also considered one shared file for every uri. That would mix the contents of different media items, so a per-uri map is the right granularity.

Some behaviour stays as it is. The first open of a uri still gets an empty file, so tests that only read, or only write once, get what they get today. The mode string still goes through ParcelFileDescriptor.parseMode unchanged, so truncation and create semantics come from the mode as before. The new cost is that state now survives between tests. A test that cares should clear the map the same way AppModulesTest clears inserted, and the javadoc says so. IOException handling is unchanged: failures from createTempFile are still rethrown as FileNotFoundException.

The class header comment says openFile backs every uri with a new temporary file, and the comment inside openFile says later opens see nothing. After the change both are false, so I rewrite them. A test should write bytes through one descriptor, close it, reopen the same uri, and read them back. It should also check that a different uri still opens empty.

@@ -3,7 +3,8 @@
  * authorities. It answers from public static arrays, which tests set before calling in. query
  * dispatches on authority and path: media yields one _data row per gallery path, a phones path
  * yields data1 rows for the contact id taken from the selection, and any other uri lists contacts.
- * insert records its values in inserted, openFile backs every uri with a new temporary file, and
+ * insert records its values in inserted, openFile backs each uri with one temporary file kept in
+ * files, and
  * call returns one fixed media uri.
  */
 package com.dd.engine;
@@ -96,13 +97,24 @@
         return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
     }
 
+    /**
+     * The file behind each uri, keyed by the uri's string form. The first open of a uri creates
+     * it and later opens reuse it, so data written through one descriptor can be read back. Tests
+     * clear it alongside inserted.
+     */
+    public static java.util.Map<String, java.io.File> files = new java.util.HashMap<>();
+
     @Override
     public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         try {
-            // Each open creates a new empty file, so data written through one descriptor is not
-            // seen by a later open of the same uri.
-            return android.os.ParcelFileDescriptor.open(java.io.File.createTempFile("media", ".jpg"),
-                    android.os.ParcelFileDescriptor.parseMode(mode));
+            // The first open of a uri creates an empty file; later opens of the same uri get that
+            // same file, so they see what was written before.
+            java.io.File file = files.get(uri.toString());
+            if (file == null) {
+                file = java.io.File.createTempFile("media", ".jpg");
+                files.put(uri.toString(), file);
+            }
+            return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
         } catch (java.io.IOException e) {
             // Rethrown as FileNotFoundException, the only checked exception openFile may declare.
             throw new java.io.FileNotFoundException(e.toString());
